The figures logged when a rewarded ad closes misdescribe what the user did. Play time is counted from the moment show is called, so any wait before the ad appears is reported as viewing. The watch event also says the user cancelled whenever the video-complete callback has not fired, even if the reward was already verified. Play time should start when the ad actually appears, and a showing whose reward was verified before closing should not be logged as cancelled. Otherwise slow displays inflate view time and rewarded users are counted as drop-outs. Listener callbacks must stay as they are.

Two values are handed over in onClosed: the start time that goes to logAdView, and the flag that goes to logWatchAd. Both are meant to describe the showing that has just ended, and both can be wrong for an ordinary showing.

The start time comes from SystemClock.elapsedRealtime(), read in show before showAd is called. The present comment even admits that playtime then includes any delay before display. The provider does offer an onShow callback, but it receives OnShowNoop, so the moment the ad appears is thrown away. startTime is declared as a var, yet nothing in show assigns it again.

The flag has a different fault. isAdComplete is only set by VideoCompleteMarker, which is passed as onVideoComplete. The comments beside it speak of whether the reward was granted, and the one above is_cancel says the value is true unless the reward callback fired before close. The code does not do that, because onRewardVerify never touches the flag. If the ad network verifies the reward and the user closes before the end of the video, is_cancel is sent as true for someone who earned the reward.

Take a showing where show is called at 10000 ms, the ad appears at 13000 ms, the reward is verified at 25000 ms, and the user closes at 28900 ms without onVideoComplete firing. Today logAdView gets 10000 and 28900, a span of 18900 ms, and logWatchAd gets false, so is_cancel is true. With the fix, logAdView gets 13000 and 28900, a span of 15900 ms, and logWatchAd gets true, so is_cancel is false.

For the start time, I could simply reassign startTime inside onShow, since it is already a var. That would be enough if onShow always came exactly once, but I do not want to rely on that. If the provider closes without ever reporting the display, the only time I have is the moment show was called, so that stays as the fallback. If onShow fires again during the same showing, for example when the activity resumes, the first time must win, or the play time would shrink to the last stretch.

For the flag, I considered switching it entirely from onVideoComplete to onRewardVerify, which is what the old comments literally describe. I decided against it because a showing that ran to its end counts as watched today, and verification may well arrive late or fail on the network side. Treating either callback as proof of watching only corrects the wrong cancellations and creates no new ones. The reward callback marks the showing before it looks at the user id it was given, so an id of null or "0" still counts as watched. That id problem is about reporting a mismatch and says nothing about whether the user left early.

Once there is a display time with a fallback as well as a flag with two writers, separate Ref boxes become awkward. I prefer one small private class, ShowRecord, that holds the state of one showing and exposes markDisplayed and markWatched. show creates a new one on each call, just as it creates a new box now, so nothing leaks from one showing into the next. OnShowNoop, VideoCompleteMarker and the Ref import then have no purpose and can go.

One limit stays. If the reward is verified only after onClosed has run, the watch event has already gone out with is_cancel true. Fixing that would mean delaying the event until a verification that may never come, which would risk losing events altogether, so I leave the event at close. A showing that fails still goes through onShowFail and reports onAdResult(false, "") to the listener. It probably never reaches onClosed, so neither figure matters there.

Callers construct RewardVideoAd with an activity, an ad source, a slot id and a listener, and none of that changes. What does change for anyone reading the analytics is the numbers: play time drops by the display delay, and the share of cancellations drops by the showings whose reward was verified early. The parameter name is_cancel and its boolean meaning stay the same. The comments that describe the old start time and the old flag have to be corrected together with the code, including the summary at the top.

A test with a fake provider and a controlled clock should pin down five cases. A delayed onShow moves the start time. A second onShow does not move it again. A close without onShow falls back to the time show was called. A verified reward without onVideoComplete gives is_cancel false, and so does onVideoComplete alone. A close with neither callback must still give is_cancel true, because that is the real drop-out the event exists to count.

@@ -1,10 +1,10 @@
 /*
  * Plays a rewarded video ad for one slot on the given activity through a RewardAdProvider and
  * reports outcomes to an AdListener. reportError loads the ad through the provider, but only when
- * the current user id is present and non-zero. show plays the ad and keeps a shared flag of
- * whether the reward was granted. The close callback reads that flag when it logs play time and
- * cancellation. Click, view and watch events all carry the page path, the RewardedAd type, the
- * provider name and the TAP_REWARD_AD slot id.
+ * the current user id is present and non-zero. show plays the ad and records when it appeared and
+ * whether it was watched, meaning that the video completed or the reward was verified. The close
+ * callback reads that record when it logs play time and cancellation. Click, view and watch events
+ * all carry the page path, the RewardedAd type, the provider name and the TAP_REWARD_AD slot id.
  */
 package com.zenlelix.rocket.service.ad.reward
 
@@ -22,7 +22,6 @@
 import com.zenlelix.rocket.service.ad.AdServiceException
 import com.zenlelix.rocket.service.ad.reward.tap.RewardAdProvider
 import com.zenlelix.rocket.service.ad.reward.tap.TapRewardAdProvider
-import kotlin.jvm.internal.Ref
 
 class RewardVideoAd(
     private val activity: Activity,
@@ -76,22 +75,19 @@
             setType("RewardedAd")
             setIdentify(providerName)
             putParam("context", AdSlot.TAP_REWARD_AD.id)
-            // is_cancel is the inverse of the completion flag, so it is true unless the reward
-            // callback fired before close.
+            // is_cancel is the inverse of the watched flag, so it is true unless the video
+            // completed or the reward was verified before close.
             putParam("is_cancel", !isWatched)
         }.logPerform()
     }
 
     override fun show() {
-        // Shared box written by VideoCompleteMarker and read in onClosed, so the close handler
-        // sees whether the reward was granted during this showing.
-        val isAdComplete = Ref.BooleanRef()
-        // Taken when show is called rather than when the ad appears, so playtime includes any
-        // delay before display.
-        var startTime = SystemClock.elapsedRealtime()
+        // Written by the callbacks below and read in onClosed. Created before showAd is called, so
+        // its fallback start time is the time of this call.
+        val record = ShowRecord()
 
         provider?.showAd(
-            onShow = OnShowNoop,
+            onShow = { record.markDisplayed() },
             onShowFail = {
                 rewardVideoListener.onAdResult(false, "")
             },
@@ -101,13 +97,16 @@
             },
             onClosed = {
                 val stopTime = SystemClock.elapsedRealtime()
-                logAdView(startTime, stopTime)
-                logWatchAd(isAdComplete.element)
+                logAdView(record.startTime, stopTime)
+                logWatchAd(record.isWatched)
                 rewardVideoListener.onAdClosed()
             },
-            onVideoComplete = VideoCompleteMarker(isAdComplete),
+            onVideoComplete = { record.markWatched() },
             onVideoError = OnVideoErrorNoop,
             onRewardVerify = {
+                // The reward can be verified before the video ends, and closing after that is not
+                // a cancellation.
+                record.markWatched()
                 // a missing or zero user id from the ad is reported
                 if (it == null || it == "0") {
                     // The report carries both the ad-side id and the user module's uid so they can
@@ -155,20 +154,33 @@
         }
     }
 
-    private object OnShowNoop : () -> Unit {
-        override fun invoke() {}
-    }
-
     private object OnLoadNoop : () -> Unit {
         override fun invoke() {}
     }
 
     /**
-     * Callback that sets the shared flag; show creates a new one for each call.
+     * What happened during one showing of the ad; show creates a new one for each call.
      */
-    private class VideoCompleteMarker(private val marker: Ref.BooleanRef) : () -> Unit {
-        override fun invoke() {
-            marker.element = true
+    private class ShowRecord {
+        private val requestTime = SystemClock.elapsedRealtime()
+        private var displayTime: Long? = null
+
+        var isWatched = false
+            private set
+
+        // Falls back to the time of the show call if the display was never reported.
+        val startTime: Long
+            get() = displayTime ?: requestTime
+
+        fun markDisplayed() {
+            // Only the first report counts, so a repeated one does not shorten the play time.
+            if (displayTime == null) {
+                displayTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markWatched() {
+            isWatched = true
         }
     }
 
